Actions created through the persist-view-properties window controller can only be given a handler and texts; their initial enabled state cannot be chosen. Let callers state at creation whether an action, named or unnamed, starts enabled, so a dialog action can begin disabled. Existing creation calls must behave as before.

Both creation methods do the same thing today: they hand an event handler and a text, plus a name or null, to wdAlterEgo.createAction and return what comes back. The initial enabled state does not figure in either call. Code that wants an action to start disabled has to keep the returned object and switch it off in a separate step, and if that step is forgotten the action starts in whatever state the framework gives it, probably enabled. For a dialog that persists something, an action that should wait for valid input is a natural case.

I add a variant beside each method that takes a boolean for the enabled state. Each variant calls its existing counterpart, applies setEnabled to the returned IWDAction, and returns that same object. I considered the last argument of createAction, which is null in both calls, but nothing here says what it means, so I leave it alone. I also don't route the existing methods through the new ones with true: that would add a setEnabled call to every current creation, and the framework's default would no longer be what decides.

As an example, wdCreateAction(handler, "Save") goes to createAction with null, the handler, "Save" and null, and returns the action untouched; that stays so. Passing false as a third argument does not compile against this class at present. With the change it makes the same createAction call and then setEnabled(false) before the caller receives the action. Likewise wdCreateNamedAction(handler, "save", "Save", true) passes the name "save" along and sets the state to true explicitly.

The boolean only sets the starting state, so callers can still toggle the action later. A test with a stubbed alter ego should pin down that the name, handler and text arrive unchanged, that the flag reaches setEnabled for both true and false, and that the existing methods never touch the enabled state. One thing still has to be checked: if the delegate sees this controller only through its private interface, the new methods probably have to be declared there as well before it can call them without a cast.

@@ -58,12 +58,32 @@
 				null);
 	}
 
+	// create an action without explicit name and set its initial enabled state
+	public com.sap.tc.webdynpro.progmodel.api.IWDAction wdCreateAction(
+			WDActionEventHandler eventHandler, String text, boolean enabled)
+	{
+		com.sap.tc.webdynpro.progmodel.api.IWDAction action = wdCreateAction(
+				eventHandler, text);
+		action.setEnabled(enabled);
+		return action;
+	}
+
 	// create a named action
 	public com.sap.tc.webdynpro.progmodel.api.IWDAction wdCreateNamedAction(
 			WDActionEventHandler eventHandler, String name, String text)
 	{
 		return wdAlterEgo.createAction(name, eventHandler, text,
 				null);
+	}
+
+	// create a named action and set its initial enabled state
+	public com.sap.tc.webdynpro.progmodel.api.IWDAction wdCreateNamedAction(
+			WDActionEventHandler eventHandler, String name, String text, boolean enabled)
+	{
+		com.sap.tc.webdynpro.progmodel.api.IWDAction action = wdCreateNamedAction(
+				eventHandler, name, text);
+		action.setEnabled(enabled);
+		return action;
 	}
 
 	public InternalPersistViewPropertiesWindow(
